The now-what list loses or repeats events while the user scrolls. Whether more pages exist is judged from the list left after unsupported event types are dropped, so a single unsupported event in a full page ends loading early. Events that arrive or are dismissed between two page loads also shift the server's records, so the next page can repeat cards or skip one. Loading should continue until the server really runs out. Each event should appear once, none should be skipped because of a dismissal, and a dismissed event should not return with an older page.

The last-page decision in setNowWhats compares the size of the list it is given with CARD_LIMIT. That would be sound if the list were what the server sent, but the presenter calls setNowWhats with the result of removeUnusedEvents, which keeps only the types the screen can preview. The number being tested is therefore how many events survive filtering, while the question being asked is how many events the server had to give.

With a concrete page: the server returns 20 events, one of them of a type the screen cannot preview. The filter hands over 19. Under the present condition 19 is not equal to CARD_LIMIT, so setIsLastPageField(true) runs, and the presenter passes that on through setIsLoaded(mModel.isLastPage()). Everything older than that page becomes unreachable until a reload, and a reload most likely hits the same event and stops at the same place. Under the new lines the size looked at is 20, so paging stays open.

The second weakness is the offset. getAPIEvents asks for records from getPageNo() times CARD_LIMIT, which assumes that the server's sequence stands still between two requests. This class itself changes what is on screen meanwhile: updateOrAdd puts new events at the front and removeEvent takes events away. If the server's sequence moves in the same way, as it probably does, a fixed multiple of the page size no longer points at the first record not yet loaded.

Suppose one page of 20 is loaded and two new events then arrive. On the server the old records at positions 18 and 19 move to 20 and 21, so the next request, from 20, delivers both again. Today addAll appends them without looking, and the user sees two cards twice. A later removeEvent then makes it worse, since list removal takes out only the first equal element and leaves the second copy standing.

Dismissal goes the other way. After one page of 20, the user dismisses one event and the server drops it. The record that was at position 20 is now at 19, while the next request still starts at 20. That record is never fetched and nothing on the screen hints at it. The new offset is 20 minus 1, so the request starts at 19 and picks it up.

For the page size I want the count before filtering, and the natural place to read it is the response passing through getAPIEvents. A doOnNext there can note the body size without altering what subscribers receive. The alternative of counting inside removeUnusedEvents is tempting because it sees the raw list too, but that method reads as a pure filter, and a hidden side effect in it would break paging for anyone who filters some other list. Adding a parameter to setNowWhats would be more explicit, yet it stops the existing call from compiling.

The noted size is used once. setNowWhats reads it and then sets it back to null, and clearData also drops it, so a count cannot linger and decide for a later page. When there is no noted size, for instance because a list is passed in without going through getAPIEvents, the decision falls back to the size of the list, which is the present rule. A null list still means the last page. I keep the comparison as equality with CARD_LIMIT, so nothing else about that rule moves.

A response without a body leaves the noted size at null instead of zero. That way an unsuccessful answer says nothing about the end of the data. The write happens on whatever thread delivers the response and the read happens where the presenter merges the page. The usual RxJava hand-over between threads orders the one before the other, so I see no need for further synchronisation.

For repeats, merging by equality is enough. updateOrAdd already overwrites an event in place when it finds a position for it, and I give pages the same treatment: an event already in the list is replaced where it stands, and only unknown ones go to the end. Replacing is better than ignoring because the copy just fetched is normally the fresher one. The alternative of pushing the offset forward by the number of inserted events is riskier, since a wrong guess about the server would skip records, whereas asking for an overlap only costs a few redundant items.

For dismissals I have to remember the events and not merely a number. If the server has not dropped a dismissed event yet, moving the offset back by one could fetch that very event again when it was the last of the previous page, and by then it is no longer in the list to be matched. So removeEvent records what it actually removed, the page merge passes over those events, and the same record gives the amount to subtract. Removing an event that is not in the list records nothing, so the offset does not drift.

There is one case where a dismissed event should come back: a refresh that delivers it through updateOrAdd. Today it is inserted at the front, and I leave that as it is. At that moment the event has to leave the record of dismissed ones, otherwise the offset would be reduced for something that is on screen again, and a second dismissal would count it twice. Events inserted by a refresh and then dismissed also reduce the offset, which may be a little more than necessary. That leads only to overlap, which the merge absorbs, and the offset is held at zero or above for the extreme case.

Progress is still guaranteed, because the page number keeps growing through incrementPaging and each full page moves the starting point on. One thing remains to be checked on the screen side: a page may now add no visible card at all, if all its events are unsupported or already known, while isLastPage is false. The list view probably asks for the next page as long as loading is not finished, but that should be confirmed. A small race also stays: a dismissal that reaches the server while a page request is already under way can still hide one record until the next reload.

The class comment says the decision comes from the page size, which needs sharpening to the size as the server sent it, and the comment on the offset needs a new example. No signature changes, and the calls the presenter makes keep compiling. What callers notice is the intended difference: more pages offered, start records that are not always multiples of the page size, and no second copies in the list returned by getEvents.

A test should feed a 20-item response with one unsupported type through getAPIEvents, the filter and setNowWhats, and expect isLastPage to be false; a 7-item response should give true. It should also pin the requested start record after one page and one dismissal at 19, and at 0 after clearData. Further cases are an overlapping page that leaves each event once in its old position, a dismissed event that stays away when an older page repeats it, and the same event returning to the front when a refresh delivers it. Calling setNowWhats directly with 20 items should keep paging open as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the now-what event list and its paging state, and wraps the Eastus API calls that load,
  * refresh and act on events. Each call is authorized with a Bearer token from saved preferences.
- * setNowWhats fills the list page by page and decides from the page size whether more pages exist.
+ * setNowWhats merges the list page by page, each event once, and decides from the size of the page
+ * as the server sent it, before any filtering, whether more pages exist. Events removed from the
+ * list are remembered, so that paging neither skips records nor brings those events back.
  * updateOrAdd merges refreshed events into the list, and removeUnusedEvents keeps only the types
  * the screen can preview. Error display, the missing-criteria dialog and preview navigation are
  * forwarded to the owning NowWhatFragment. clearData resets both the list and the paging, so the
@@ -26,6 +28,7 @@
 import com.prilenix.leads.c_main.view.f_nowwhat.NowWhatFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,18 @@
 
     private PagingModel mPagingModel;
     private ArrayList<EventsItem> mNowWhatEvents;
+
+    /**
+     * Events taken out of the list since paging started. They shift the records still to be loaded
+     * and must not come back with an older page.
+     */
+    private final ArrayList<EventsItem> mRemovedEvents = new ArrayList<>();
+
+    /**
+     * Number of events in the last page received, before unused types are dropped. Null when no
+     * received page is waiting for setNowWhats.
+     */
+    private Integer mReceivedPageSize;
 
     public NowWhatModel(NowWhatFragment context,
                         Api api,
@@ -77,17 +92,39 @@
     }
 
     public Observable<Response<ArrayList<EventsItem>>> getAPIEvents() {
-        // The offset is pageNo times CARD_LIMIT; for example, page 2 requests records from 40.
-        // With no paging model yet, loading starts at 0.
-        int targetRecord = 0;
-        if (mPagingModel != null) {
-            targetRecord = mPagingModel.getPageNo() * CARD_LIMIT;
-        }
         return mEastusApi.getNowWhatItems(
                 "Bearer " + getTokenAccountSavedPreference(),
                 new ArrayList<>(), new ArrayList<>(),
-                targetRecord,
-                CARD_LIMIT);
+                getTargetRecord(),
+                CARD_LIMIT)
+                .doOnNext(new Consumer<Response<ArrayList<EventsItem>>>() {
+                    @Override
+                    public void accept(Response<ArrayList<EventsItem>> response) {
+                        rememberPageSize(response.body());
+                    }
+                });
+    }
+
+    /**
+     * The offset is pageNo times CARD_LIMIT, moved back by the events removed meanwhile. For
+     * example, page 2 requests records from 40, or from 39 after one removal. Moving back too far
+     * is harmless, because mergePage recognises events that are already loaded.
+     */
+    private int getTargetRecord() {
+        // With no paging model yet, loading starts at 0.
+        if (mPagingModel == null) {
+            return 0;
+        }
+        return Math.max(0, mPagingModel.getPageNo() * CARD_LIMIT - mRemovedEvents.size());
+    }
+
+    private void rememberPageSize(List<EventsItem> receivedPage) {
+        // A response without a body says nothing about the size of the page.
+        if (receivedPage != null) {
+            mReceivedPageSize = receivedPage.size();
+        } else {
+            mReceivedPageSize = null;
+        }
     }
 
     public Observable<Response<NowwhatTimeline>> getNowwhatTimeline() {
@@ -131,6 +168,8 @@
     public void clearData() {
         mPagingModel = null;
         mNowWhatEvents = null;
+        mRemovedEvents.clear();
+        mReceivedPageSize = null;
     }
 
     public void hideSearchKeyboard() {
@@ -160,16 +199,47 @@
             mNowWhatEvents = new ArrayList<>();
         }
 
-        // A full page means more may follow. For example, 20 items leaves paging open, while 7
-        // items or null marks the last page.
-        if (nowWhats != null && nowWhats.size() == CARD_LIMIT) {
-            mPagingModel.setIsLastPageField(false);
-        } else {
-            mPagingModel.setIsLastPageField(true);
-        }
+        mPagingModel.setIsLastPageField(!isFullPage(nowWhats));
+        // The received size belongs to this page only.
+        mReceivedPageSize = null;
 
         if(nowWhats != null){
-            mNowWhatEvents.addAll(nowWhats);
+            mergePage(nowWhats);
+        }
+
+    }
+
+    /**
+     * A full page means more may follow. For example, 20 received items leave paging open even if
+     * only 19 of them are kept, while 7 received items or a null list mark the last page. Without
+     * a received size, the size of the list itself decides.
+     */
+    private boolean isFullPage(List<EventsItem> nowWhats) {
+        if (nowWhats == null) {
+            return false;
+        }
+        int pageSize = nowWhats.size();
+        if (mReceivedPageSize != null) {
+            pageSize = mReceivedPageSize;
+        }
+        return pageSize == CARD_LIMIT;
+    }
+
+    /**
+     * Appends the events of a page in their order. The page may overlap what is already loaded,
+     * so a known event is replaced where it stands and a removed one is left out.
+     */
+    private void mergePage(List<EventsItem> page) {
+
+        for (EventsItem event : page) {
+
+            int mPosition = mNowWhatEvents.indexOf(event);
+            if (mPosition != -1) { // Already loaded, take the newer copy
+                mNowWhatEvents.set(mPosition, event);
+            } else if (!mRemovedEvents.contains(event)) {
+                mNowWhatEvents.add(event);
+            }
+
         }
 
     }
@@ -187,6 +257,8 @@
             if (mPosition != -1) { // Existing, update
                 mNowWhatEvents.set(mPosition, event);
             } else {
+                // A refresh may bring back a removed event, which then counts as loaded again.
+                mRemovedEvents.remove(event);
                 mNowWhatEvents.add(0, event);
             }
 
@@ -218,8 +290,11 @@
     }
 
     public void removeEvent(EventsItem event) {
-        // Removes only the first element equal to the event.
-        mNowWhatEvents.remove(event);
+        // Removes only the first element equal to the event. An event that was not in the list is
+        // not remembered, since it does not shift the records still to be loaded.
+        if (mNowWhatEvents.remove(event)) {
+            mRemovedEvents.add(event);
+        }
     }
 
     public void showMissingCriteriaDialog() {
